The tests cover setting a listener on a consumer that was started without one, but nothing checks what happens when a running consumer already has a listener and it is replaced. A caller who swaps listeners at runtime needs to know that later records reach only the new listener and that the consumer keeps polling on the same thread. Please add coverage for this.

The only test that calls setConsumerListener is listenerSetAfterStartReceives. It starts the consumer with no listener and then sets one. That shows a poll thread picks up a listener that arrives after start. It does not show that a listener already in use gets replaced. Both listeners could end up receiving records, the old one could keep receiving them, or the poll thread could be restarted under a new name. None of these would break any current test. Every test shares the one field listener, so nothing can tell which of two listeners a record went to.

I want a second listener that only collects records into its own queue. It needs no thread-name bookkeeping and no failure branch, so a method reference to the queue's add is enough. I put it next to the existing listener and its queue as fields, so the new test reads the same way as the others. The other option is a local lambda and queue inside the test. That works too, but the fields keep the listener definitions together and leave the existing take helper tied to received.

The new test starts a single-thread consumer with the collecting listener. It sends "first" and polls that listener's queue with the same 30-second wait that take uses, asserting the record is there. It then calls setConsumerListener with the shared listener, sends "second", and takes one record from received. After that it asserts that the collecting queue is empty and that threadNames is exactly ["Swap-Consumer-0"]. The empty-queue check is reliable without an extra sleep. With a pool size of 1 there is one poll thread delivering records in order, and the test sends nothing after "second", so no later delivery can still be in flight. The thread-name check confirms that the replacement did not start a new poll thread. The shared listener records names only for the records it handles, so a single name means it handled exactly the one record, on thread 0.

Here is an example. With "first" sent before the swap and "second" after it, the collecting queue holds only "first" and received holds only "second". If the old listener were kept, take(1) would fail after 30 seconds with "only 0 of 1 records arrived", before the empty check runs. If both listeners were called, take would pass but the empty check would still fail. Sending "second" only after setConsumerListener returns matters. The poll thread most likely reads its listener when it delivers each record, which is what the late-listener test already depends on. So no record produced after the set can be handed to the old listener.

The after-each hook stops the consumer and producer because both are made through the helpers. The stopAll comment stays true. The header comment's description of the one shared listener also stays true, because the new listener does not touch the shared queue or the thread list.

@@ -72,6 +72,12 @@
             throw new IllegalStateException("listener failed on purpose");
         }
     };
+    /**
+     * A second listener that only collects records, so a test can tell which of two listeners a
+     * record reached.
+     */
+    private final BlockingQueue<ConsumerRecord<String, String>> replaced = new LinkedBlockingQueue<>();
+    private final BaseKafkaConsumerListener<String, String> replacedListener = this.replaced::add;
     private final List<BaseKafkaListener> started = new ArrayList<>();
 
     @AfterEach
@@ -156,6 +162,25 @@
     }
 
     @Test
+    void listenerReplacedWhileRunningTakesOver() throws Exception {
+        String topic = unique("swap");
+        KafkaConsumerUtil consumer = consumer(topic, unique("group"), "Swap-Consumer-%d", 1);
+        consumer.startKafka(this.replacedListener);
+        KafkaProducerUtil producer = producer(KafkaProducerUtil.createKafkaProducer(PRODUCER_CONFIG));
+        producer.send(topic, "first");
+        ConsumerRecord<String, String> first = this.replaced.poll(30, TimeUnit.SECONDS);
+        assertNotNull(first, "the first listener received nothing");
+        assertEquals("first", first.value());
+
+        // The record after the swap must reach only the new listener, on the same poll thread.
+        consumer.setConsumerListener(this.listener);
+        producer.send(topic, "second");
+        assertEquals("second", take(1).get(0).value());
+        assertTrue(this.replaced.isEmpty(), "the replaced listener still received a record");
+        assertEquals(Collections.singletonList("Swap-Consumer-0"), this.threadNames);
+    }
+
+    @Test
     void twoConsumersInOneGroupShareTheTopic() throws Exception {
         String topic = unique("pair");
         consumer(topic, unique("group"), "Pair-Consumer-%d", 2).startKafka(this.listener);
